A number answer definition holds a maximum, a minimum, an is_double flag and an allows_negative flag, but offers only the raw values. Every caller has to combine them itself, remember that unset flags come back as null, and work out that 10.5 means 10 when only integers are allowed. We want the definition to say whether a numeric answer is allowed, which attributes it breaks, what the lowest and highest allowed answers are, and whether any answer can satisfy it at all. Unset attributes should restrict nothing. digits stays out of the check. Existing getters and setters must behave as today.

The definition is a bag of attributes at the moment. getMaximum casts whatever get returns to Double, setMaximum hands its argument straight to set, and the accessors for minimum, is_double and allows_negative follow the same pattern. The four values only mean something together, as the description of an acceptable number, yet these accessors give them out one at a time.

The comments in the getters already admit the awkwardness. The one in getMaximum says that both limits are held as Double even when is_double is false, so integer answers are bounded by them too. The one in getAllows_negative warns that the flag is null when unset and that callers must check before unboxing. These are instructions for a computation that each caller has to repeat, and that is a good reason to do it once, beside the data.

The first decision is what an unset attribute means. For the limits it is natural that null means no limit. For the flags I could read null as false, but that would quietly forbid fractions or negative numbers in a definition where nobody asked for it. I prefer one rule for all four: an attribute restricts an answer only when it is set. So only an explicit false in is_double demands an integer, and only an explicit false in allows_negative excludes negatives. Comparing with Boolean.FALSE.equals expresses that and avoids the unboxing trap as well.

The getters themselves must not change. Turning null into false inside getIs_double would look convenient, but it would lose the difference between unset and false, and code that stores or copies the object may depend on it. The interpretation therefore goes into two small private helpers, requiresInteger and excludesNegative, and the raw accessors keep returning what they return now.

For the verdict on an answer, a plain boolean is too little, because a form wants to tell the user what is wrong. I could invent an enum of reasons, but the class already has a public vocabulary for its attributes: the constants MAXIMUM, MINIMUM, IS_DOUBLE and ALLOWS_NEGATIVE. getBrokenRules returns a list of those names in that order, and isAnswerAllowed is the short form that asks whether the list is empty. It collects every broken attribute and does not stop at the first, so a user can correct everything at once.

The check compares against the stored limits, not against limits already adjusted for integers. Take a maximum of 10.5 with is_double false. The answer 10.2 is below the maximum, so the only honest complaint is is_double; comparing with a rounded 10 would blame the maximum too. Today getMaximum just gives 10.5 and getIs_double gives false, and the caller has to draw the conclusion. With the new methods 10.2 yields a list holding only is_double, 11.0 yields only maximum, and 10.0 yields an empty list.

An input field needs usable limits, though, and there the adjustment matters. highestAnswer rounds the maximum down when an integer is required, so 10.5 becomes 10.0, and lowestAnswer rounds the minimum up. lowestAnswer also takes allows_negative into account: when negatives are excluded, a missing or negative minimum becomes 0.0. Both return null when nothing limits that side, which matches how the stored limits express the same thing.

There is a floating point trap in rounding up. Math.ceil of -0.5 is negative zero, which is numerically harmless but prints as -0.0, and that would look silly in a form. Adding 0.0 turns it into ordinary zero and leaves every other value alone, so a minimum of -0.5 on an integer definition gives 0.0. The maximum cannot run into this by rounding, because Math.floor of a small negative fraction is -1.0.

Once the two limits exist, a contradictory definition is easy to recognise. With a minimum of 1.2, a maximum of 1.8 and is_double false, the stored limits look perfectly sensible, but lowestAnswer is 2.0 and highestAnswer is 1.0, so no integer fits. hasPossibleAnswer returns false for that case, and likewise for a negative maximum combined with excluded negatives. I do not make the setters refuse such values: they are called one at a time, a half-filled object may be contradictory for a moment, and stored rows probably have to load whatever they contain.

Special values need an explicit answer. NaN compares false with any limit, so without a guard it would slip past both the maximum and the minimum. Infinity would pass when no limit applies. Neither is a number a person can answer, and no single attribute is to blame for it, so getBrokenRules rejects them, along with null, with an IllegalArgumentException. isAnswerAllowed simply returns false for the same inputs, which makes it safe to call on whatever a form produces. Whether a question may be left unanswered is a different matter, and these four attributes do not decide it.

digits is the attribute I deliberately leave alone. The accessor shows an Integer and nothing about whether it counts decimals or all digits, and guessing wrong would reject good answers. I state in the class comment and at the getter that it takes no part in the check, so nobody assumes otherwise. If its meaning is confirmed elsewhere, it can join the list as one more name.

The naming has a small reason behind it. lowestAnswer, highestAnswer and hasPossibleAnswer carry no get or is prefix, because a bean-based serializer or form binder could otherwise take them for stored properties. getBrokenRules and isAnswerAllowed take an argument, so they do not look like properties. None of the derived values is stored either: they are worked out on every call from the current attributes, so a later setMaximum or setIs_double is reflected at once.

For existing callers nothing moves. EvoQstDefAnswerNumber creates this object with the constructor that takes no arguments and refers to its class, and both uses are unaffected, since the new methods only read attributes. The one point still to be checked is that JDOObject has no methods with clashing names, which is unlikely given how specific these are. I also avoid Double.isFinite and use isNaN and isInfinite, because that works on older Java versions too.

Tests should pin the boundaries first: an answer equal to the maximum or the minimum is allowed, since only strictly greater or smaller values break them. An empty definition should allow -3.7 and report null for both limits. With a minimum of -5.0 and both flags false, -7.5 should report minimum, is_double and allows_negative in that order, while lowestAnswer gives 0.0. The 1.2 to 1.8 definition, the negative zero case, and the different handling of NaN and null by the two checking methods complete the set.

@@ -2,11 +2,18 @@
 
 import com.renratra.utils.jdo.JDOObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JDO Object class for entity evo_qst_def_answer_number.
+ *
+ * <p>Besides holding the attributes, it applies them to numeric answers: maximum, minimum,
+ * is_double and allows_negative are the rules that an answer is checked against. A rule that
+ * was never set restricts nothing. The digits attribute is only held here and takes no part
+ * in the check.</p>
  */
 
 public final class EvoQstDefAnswerNumberData extends JDOObject {
@@ -115,7 +122,8 @@
 	*/
 	public Double getMaximum() {
 		// Minimum and maximum are held as Double even when is_double is false, so integer answers
-		// are bounded by these values too.
+		// are bounded by these values too. Null means that there is no upper limit; see
+		// highestAnswer for the limit that takes is_double into account.
 		return (Double) get(MAXIMUM);
 	}
 	
@@ -128,10 +136,28 @@
 	}
 	
 	/**
+	* Returns the highest answer that the rules allow. When only integers are allowed this is
+	* the maximum rounded down, so a maximum of 10.5 gives 10.0.
+	* @return    The highest allowed answer, or null when there is no upper limit.
+	*/
+	public Double highestAnswer() {
+		Double highest = getMaximum();
+		
+		if (highest != null && requiresInteger())
+		{
+			highest = Math.floor(highest);
+		}
+		
+		return highest;
+	}
+	
+	/**
 	* Returns the evo_qst_def_answer_number.minimum property value.
 	* @return    The method returns the evo_qst_def_answer_number.minimum property value.
 	*/
 	public Double getMinimum() {
+		// Null means that no minimum was set; allows_negative can still exclude answers below
+		// zero, which lowestAnswer takes into account.
 		return (Double) get(MINIMUM);
 	}
 	
@@ -141,6 +167,28 @@
 	*/
 	public void setMinimum(Double attributeValue) {
 		set(MINIMUM, attributeValue);
+	}
+	
+	/**
+	* Returns the lowest answer that the rules allow. When only integers are allowed the minimum
+	* is rounded up, and when negative answers are excluded the result is never below zero.
+	* @return    The lowest allowed answer, or null when there is no lower limit.
+	*/
+	public Double lowestAnswer() {
+		Double lowest = getMinimum();
+		
+		if (lowest != null && requiresInteger())
+		{
+			// Math.ceil gives -0.0 for values between -1 and 0; adding 0.0 makes it a plain zero.
+			lowest = Math.ceil(lowest) + 0.0;
+		}
+		
+		if (excludesNegative() && (lowest == null || lowest < 0))
+		{
+			lowest = 0.0;
+		}
+		
+		return lowest;
 	}
 	
 	/**
@@ -162,6 +210,14 @@
 	}
 	
 	/**
+	* Tells whether answers must be integers.
+	* @return    True only when is_double was explicitly set to false.
+	*/
+	private boolean requiresInteger() {
+		return Boolean.FALSE.equals(getIs_double());
+	}
+	
+	/**
 	* Returns the evo_qst_def_answer_number.allows_negative property value.
 	* @return    The method returns the evo_qst_def_answer_number.allows_negative property value.
 	*/
@@ -179,10 +235,19 @@
 	}
 	
 	/**
+	* Tells whether answers below zero are excluded.
+	* @return    True only when allows_negative was explicitly set to false.
+	*/
+	private boolean excludesNegative() {
+		return Boolean.FALSE.equals(getAllows_negative());
+	}
+	
+	/**
 	* Returns the evo_qst_def_answer_number.digits property value.
 	* @return    The method returns the evo_qst_def_answer_number.digits property value.
 	*/
 	public Integer getDigits() {
+		// Not one of the rules applied by getBrokenRules; callers that need it apply it themselves.
 		return (Integer) get(DIGITS);
 	}
 	
@@ -257,5 +322,77 @@
 		return (Integer) obj;
 	}
 	
+	/**
+	* Checks an answer against the rules of this definition and names every rule it breaks.
+	* The names are the attribute constants MAXIMUM, MINIMUM, IS_DOUBLE and ALLOWS_NEGATIVE,
+	* always in that order.
+	* @param answer  The answer to check; it must be a finite number.
+	* @return    The names of the broken rules, empty when the answer is allowed.
+	* @exception IllegalArgumentException  If the answer is null, NaN or infinite.
+	*/
+	public List<String> getBrokenRules(Double answer) {
+		if (!isFiniteNumber(answer))
+		{
+			throw new IllegalArgumentException("The answer is not a finite number: " + answer);
+		}
+		
+		double value = answer;
+		Double maximum = getMaximum();
+		Double minimum = getMinimum();
+		List<String> brokenRules = new ArrayList<String>();
+		
+		// The stored limits are used here, not the rounded ones, so that a fraction just below
+		// the maximum is reported as a fraction only.
+		if (maximum != null && value > maximum)
+		{
+			brokenRules.add(MAXIMUM);
+		}
+		if (minimum != null && value < minimum)
+		{
+			brokenRules.add(MINIMUM);
+		}
+		if (requiresInteger() && value != Math.rint(value))
+		{
+			brokenRules.add(IS_DOUBLE);
+		}
+		if (excludesNegative() && value < 0)
+		{
+			brokenRules.add(ALLOWS_NEGATIVE);
+		}
+		
+		return brokenRules;
+	}
+	
+	/**
+	* Tells whether an answer is a number that this definition allows.
+	* @param answer  The answer to check.
+	* @return    True when no rule is broken; false also for null, NaN and infinite values.
+	*/
+	public boolean isAnswerAllowed(Double answer) {
+		return isFiniteNumber(answer) && getBrokenRules(answer).isEmpty();
+	}
+	
+	/**
+	* Tells whether the rules leave room for any answer. They do not when they contradict each
+	* other, for example with a minimum of 1.2 and a maximum of 1.8 for integer answers.
+	* @return    True when at least one answer can satisfy all the rules.
+	*/
+	public boolean hasPossibleAnswer() {
+		Double lowest = lowestAnswer();
+		Double highest = highestAnswer();
+		
+		return lowest == null || highest == null || lowest <= highest;
+	}
+	
+	/**
+	* Tells whether the value is a number that the rules can be applied to. NaN has to be kept
+	* out because it compares false with every limit.
+	* @param answer  The value to look at.
+	* @return    False for null, NaN and infinite values.
+	*/
+	private static boolean isFiniteNumber(Double answer) {
+		return answer != null && !answer.isNaN() && !answer.isInfinite();
+	}
+	
 	
 }
